When a character carries an external-glyph name but its code point is not one of the few the message window knows, typing draws whatever glyph image was loaded last, or crashes if none was loaded yet. Such characters should appear as ordinary text instead.

Both putChar() and putChar(int endcnt) handle a character with a non-empty excharacter the same way. A switch over six code points (0x2015, 0x2026, 0x5916, 0xFF5E, 0x25BC, 0x25CB) loads exstringimage from the excharacter name. After the switch, stringcanvas.drawBitmap runs on exstringimage no matter what happened. For any other code point the switch does nothing. The field then still holds the image from an earlier character, or null if no listed character has appeared since the window was made. A null bitmap makes drawBitmap throw. A stale one silently draws the wrong gaiji. Example: the message is '外' (excharacter set) followed by U+3042 with an excharacter name. Today the second character repeats the '外' image. If U+3042 comes first, drawBitmap gets null. The same bitmap draw can also get null if tstorage.loadImage returns null for a listed code point, which is probably possible for a missing asset.

I clear exstringimage right before the switch, so an image can only come from the current character. I draw the bitmap only when one was actually loaded. Otherwise I fall back to drawChar with the character's own code point and color, exactly as the plain-text branch does. I considered widening the switch to load an image for any non-empty excharacter. That would change which characters are treated as gaiji and could pull in image names the rest of the program never expected. Falling back keeps the current behaviour for the six listed code points.

Clearing c.excharacter stays unconditional in both paths. A later redraw through reputChar therefore treats the character as plain text either way. Pitch, lastfx/lastfy and the counters are untouched, so layout and the key-wait icon position do not move. For U+3042 with an excharacter, the new lines draw the glyph at fx, fy. For '外' with a valid image name, the bitmap is drawn at fx-1, fy-1+exOffsetY as before.

A test should feed a string whose first special character is outside the list. It should check that putChar() returns that character's wait without throwing, and that flashChar draws the same string without throwing.

@@ -1021,6 +1021,7 @@
 						break;
 					}
 					if(!"".equals(c.excharacter)){   // 外字画像の表示（仮）
+						exstringimage = null;
             switch( c.character ){
             case 0x2015: //'―'
             case 0x2026: //'…'
@@ -1031,7 +1032,12 @@
             	 exstringimage = avg.tstorage.loadImage(c.excharacter); // 外字画像
             	 break;
             }
-						stringcanvas.drawBitmap(exstringimage,fx-1,fy-1+exOffsetY,null);
+						// Unlisted code points or a missing image fall back to the glyph.
+						if( exstringimage != null ){
+							stringcanvas.drawBitmap(exstringimage,fx-1,fy-1+exOffsetY,null);
+						} else {
+							drawChar(stringcanvas, c.character, fx, fy, c.color);
+						}
 						c.excharacter = "";
 					}else{
 						drawChar(stringcanvas, c.character, fx, fy, c.color);
@@ -1072,6 +1078,7 @@
 					}
 					if(c == null) return;
 					if(!"".equals(c.excharacter)){   // 外字画像の表示（仮）
+						exstringimage = null;
 						switch( c.character ){
             case 0x2015: //'―'
             case 0x2026: //'…'
@@ -1082,7 +1089,11 @@
             	 exstringimage = avg.tstorage.loadImage(c.excharacter); // 外字画像
             	 break;
             }
-						stringcanvas.drawBitmap(exstringimage,fx-1,fy-1+exOffsetY,null);
+						if( exstringimage != null ){
+							stringcanvas.drawBitmap(exstringimage,fx-1,fy-1+exOffsetY,null);
+						} else {
+							drawChar(stringcanvas, c.character, fx, fy, c.color);
+						}
 						c.excharacter = "";
 					}else{
 						drawChar(stringcanvas, c.character, fx, fy, c.color);
